The apply-config flow works, but it is awkward to maintain. The dispatcher command strings from the file-writing step reach the final response through a mutable list that is filled on a worker thread and read later on another. The flow also wraps an already chained future in a hand-made promise. Stanza creation and stanza checking are near-identical copies of the same primary-only filtering and config building, so a change to one can silently miss the other. Restructure the flow so that each step passes its results forward. The returned commands, order and error behaviour must stay exactly as they are today.

Today `execute` creates an empty `commandsOnDispatcher` list on the calling thread. It then opens a `Future.future(promise -> ...)` and runs a blocking task through `futureExecutor.tryExecuteBlocking` that writes the config file twice, creates the symlink and appends three formatted strings to that list. The rest of the chain creates and checks stanzas. Finally `onSuccess` reads the same list to build the response, and `onFailure` logs and fails the promise. The comment above the list explains why it is safe: the blocking task finishes before `onSuccess` runs. That is true, but correctness rests on a cross-thread side effect and a comment, rather than on the data flowing through the chain.

The wrapping promise adds nothing. The chain is already a `Future`, and the only work in `onSuccess` and `onFailure`, apart from building the response and logging, is completing the promise with that response or failing it with the same error. The chain itself can be the result: map the final command list into the gRPC response and attach the logging with `onFailure`, which returns the same future. Callers still get a `Future<AdbmGrpcResponse>` that fails with the original error.

One small consequence changes for the better. If `HandleResponseUtil.buildSuccessGrpcResponseWithCommands` ever threw, today the throw would happen inside an `onSuccess` handler and the outer promise would probably never complete. Inside `map`, the throw fails the returned future and passes through the same `onFailure` logging. Every other path returns exactly what it returns now.

For the file step, I move the three file operations into a private `writeConfigFiles` method. It builds the list locally inside the blocking task and returns it. That call has the same shape as the existing `tryExecuteBlocking(() -> pgBackRestClient.createStanza(...))`, which already yields a typed future of the supplier's value, so I expect `Future<List<String>>` here. `execute` then composes on that list. It nests the stanza work inside a `compose(commandsOnDispatcher -> ...)` so the list is in scope when the response is built. I keep the nesting rather than threading the list through every stage with a pair type. Only the last stage needs it, and a pair type would add a class for one use.

The order of the dispatcher commands stays the same. The plain config file is recorded first, the file from the `true` call second and the symlink third, because the appends happen in the same sequence inside the one task. If `createBackupConfigFile` throws on the second call, today the list holds one entry that nobody reads, because the chain goes straight to `onFailure`. With the change no list escapes at all. Either way the caller sees only the failure, and no stanza work starts.

The second weakness is the pair `createStanza` and `checkStanza`. Each one streams `request.getStanzaList()`, keeps roles equal to "p", builds a `PgBackRestBackupConfig` from the header timeline id and the backup config id and repo hash with `false`, builds a `StanzaParam` from name and segment id, runs one blocking call per stanza, joins them with `CompositeFuture.join` and drops null responses. The only difference is the request class and the client method. The comment on `checkStanza` even promises that both use the same filter, so every created stanza is then checked. That promise currently holds only because two copies happen to agree.

I move that shared skeleton into one generic helper. It takes the request and a `BiFunction<PgBackRestBackupConfig, StanzaParam, T>` that performs the single client call. The helper keeps the role filter, the per-stanza construction of both parameter objects, the blocking dispatch, the join and the null filtering. `createStanza` and `checkStanza` shrink to one call each. Each one wraps its own request type around the config and stanza param together with the operation id and `OPERATION`. With one filter in one place, the promise in the comment holds by construction.

I pass the config and stanza param into the callback rather than the stanza element itself. That way the helper never has to name the generated stanza message type, which this class does not import today. A fresh `PgBackRestBackupConfig` is still built per stanza, just as before, so nothing starts sharing one instance across concurrent blocking calls.

The helper is generic in `T`, and `futureList.<T>list()` replaces the two concrete `list()` calls. The raw `(List)` cast into `CompositeFuture.join` stays as it was. That unchecked conversion already exists, and removing it would need a different `join` overload than the one the file relies on. Type inference should fix `T` from each caller's declared return type, `List<CreateStanzaResponse>` or `List<CheckStanzaResponse>`. Both client methods very probably return those types, given the casts the current code applies.

Here is a worked example. A request carries three stanzas with roles "p", "m", "p". Today the config file is written twice and the symlink is made, giving three dispatcher strings. Two `createStanza` calls follow; after `processResponses` accepts them, two `checkStanza` calls run. The response contains the pgBackRest commands from the last `processResponses` together with the three dispatcher strings. After the change the helper filters the same two primaries and issues the same two create calls and later the same two check calls, and the response is built from the same two inputs in the same order.

Second example: a request whose stanzas are all "m". Both today and after the change, the filter yields an empty list and `CompositeFuture.join` over it probably completes at once with nothing. `processResponses` receives an empty list in both steps, and the result matches whatever it produces for no responses today. I deliberately do not turn this into an error. A host holding only mirrors may legitimately have nothing to create.

The class header comment describes the shared list, so it has to be reworded. It should say that the file step hands its commands down the chain. The old comments inside `execute` and on both stanza methods move to where their statements are now true. The inner comment about operation id and timeline coming from the headers moves into the helper beside the construction it describes. The one new import is `java.util.function.BiFunction`. `Future` and `CompositeFuture` remain in use.

A test should pin down the following. The dispatcher commands appear in the response in the order config, temporary config, symlink. Only "p" stanzas reach `createStanza` and `checkStanza`, the same set for both. A failing file step invokes neither client method. A failure in one create call prevents any check call, and the returned future fails with that original error.

@@ -3,8 +3,9 @@
  * symlink, then creates and checks stanzas for primary-role entries through the pgBackRest client.
  * The steps run as a chained future, so stanza creation starts only after the files exist, and
  * checking starts only after the creation responses are processed. Command strings for the file
- * steps are collected in a list shared with the final step and returned with the pgBackRest
- * commands in the success response. Any failure is logged and fails the returned future.
+ * steps are returned by the file step itself and carried down the chain to the final step, where
+ * they are returned with the pgBackRest commands in the success response. Any failure is logged
+ * and fails the returned future.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -56,77 +58,78 @@
 
     @Override
     public Future<AdbmGrpcResponse> execute(ApplyBackupConfigRequest request) {
-        // Filled inside the blocking task and read only in onSuccess, which runs after that task
-        // has finished, so all three entries are present by then.
-        List<String> commandsOnDispatcher = new ArrayList<>();
-        // The config file is written twice, the second call passing true, and each path is
-        // recorded before a symlink for the timeline and backup config id is made. If any step
-        // throws, the chain skips stanza work and goes to onFailure.
-        return Future.future(promise -> futureExecutor.tryExecuteBlocking(() -> {
-                            String configFile = pgBackRestConfigurationService.createBackupConfigFile(request);
-                            commandsOnDispatcher.add(String.format(AgentCommands.CREATE_PGBACKREST_CONFIG_TEMPLATE, configFile));
-                            String tempConfigFile = pgBackRestConfigurationService.createBackupConfigFile(request, true);
-                            commandsOnDispatcher.add(String.format(AgentCommands.CREATE_PGBACKREST_CONFIG_TEMPLATE, tempConfigFile));
-                            String symLink = pgBackRestConfigurationService.createLinkToConfig(request.getHeaders().getTimelineId(),
-                                    request.getBackupConfigParam().getBackupConfigId());
-                            commandsOnDispatcher.add(String.format(AgentCommands.CREATE_SYMLINK_TO_PGBACKREST_CONFIG_TEMPLATE, symLink));
-                        })
-                        .compose(ar -> createStanza(request))
+        // The dispatcher commands produced by the file step are passed down the chain, so they are
+        // in scope when the response is built. If any step fails, the later steps are skipped and
+        // the original error fails the returned future.
+        return writeConfigFiles(request)
+                .compose(commandsOnDispatcher -> createStanza(request)
                         .compose(createStanzaResponses -> HandleResponseUtil.processResponses(createStanzaResponses,
                                 PgBackRestCommandType.CREATE_STANZA.getCommand()))
                         .compose(ar -> checkStanza(request))
                         .compose(checkStanzaResponses -> HandleResponseUtil.processResponses(checkStanzaResponses,
                                 PgBackRestCommandType.CHECK_STANZA.getCommand()))
-                        .onSuccess(commands -> promise.complete(HandleResponseUtil.buildSuccessGrpcResponseWithCommands(
+                        .map(commands -> HandleResponseUtil.buildSuccessGrpcResponseWithCommands(
                                 request.getHeaders(), commands, commandsOnDispatcher)))
-                        .onFailure(error -> {
-                            // Logs the message with its stack trace, then fails the outer promise
-                            // with the original error so callers see the real cause.
-                            log.error("ApplyBackupConfig action failed: " + error.getMessage(), error);
-                            promise.fail(error);
-                        })
-        );
+                // Logs the message with its stack trace; the returned future still fails with the
+                // original error so callers see the real cause.
+                .onFailure(error -> log.error("ApplyBackupConfig action failed: " + error.getMessage(), error));
     }
 
     /**
-     * Keeps only stanzas whose role is exactly "p" and runs one blocking createStanza per stanza.
-     * CompositeFuture.join waits for every call even when some fail, and the composite fails if
-     * any did. Null responses are dropped before processing.
+     * Writes the config file twice, the second call passing true, then makes a symlink for the
+     * timeline and backup config id. Each path is recorded as a dispatcher command in the order it
+     * is created, and the list is handed on only after all three steps have finished.
+     */
+    private Future<List<String>> writeConfigFiles(ApplyBackupConfigRequest request) {
+        return futureExecutor.tryExecuteBlocking(() -> {
+            List<String> commandsOnDispatcher = new ArrayList<>();
+            String configFile = pgBackRestConfigurationService.createBackupConfigFile(request);
+            commandsOnDispatcher.add(String.format(AgentCommands.CREATE_PGBACKREST_CONFIG_TEMPLATE, configFile));
+            String tempConfigFile = pgBackRestConfigurationService.createBackupConfigFile(request, true);
+            commandsOnDispatcher.add(String.format(AgentCommands.CREATE_PGBACKREST_CONFIG_TEMPLATE, tempConfigFile));
+            String symLink = pgBackRestConfigurationService.createLinkToConfig(request.getHeaders().getTimelineId(),
+                    request.getBackupConfigParam().getBackupConfigId());
+            commandsOnDispatcher.add(String.format(AgentCommands.CREATE_SYMLINK_TO_PGBACKREST_CONFIG_TEMPLATE, symLink));
+            return commandsOnDispatcher;
+        });
+    }
+
+    /**
+     * Runs one blocking createStanza per primary stanza.
      */
     private Future<List<CreateStanzaResponse>> createStanza(ApplyBackupConfigRequest request) {
+        return runForPrimaryStanzas(request, (config, stanzaParam) -> pgBackRestClient.createStanza(
+                new CreateStanzaRequest(request.getHeaders().getOperationId(), OPERATION, config, stanzaParam)));
+    }
+
+    /**
+     * Runs one blocking checkStanza per primary stanza. It shares the stanza selection with
+     * createStanza, so every stanza passed to creation is then checked.
+     */
+    private Future<List<CheckStanzaResponse>> checkStanza(ApplyBackupConfigRequest request) {
+        return runForPrimaryStanzas(request, (config, stanzaParam) -> pgBackRestClient.checkStanza(
+                new CheckStanzaRequest(request.getHeaders().getOperationId(), OPERATION, config, stanzaParam)));
+    }
+
+    /**
+     * Keeps only stanzas whose role is exactly "p" and runs the given call once per stanza as a
+     * blocking task. CompositeFuture.join waits for every call even when some fail, and the
+     * composite fails if any did. Null responses are dropped before processing.
+     */
+    private <T> Future<List<T>> runForPrimaryStanzas(ApplyBackupConfigRequest request,
+                                                     BiFunction<PgBackRestBackupConfig, StanzaParam, T> call) {
         return CompositeFuture.join((List) request.getStanzaList().stream()
                 .filter(stanza -> "p".equals(stanza.getRole()))
                 .map(stanza -> {
-                    // Operation id and timeline come from the request headers; backup config id
-                    // and repo hash come from the config parameter.
-                    CreateStanzaRequest createStanzaRequest = new CreateStanzaRequest(request.getHeaders().getOperationId(), OPERATION,
-                            new PgBackRestBackupConfig(request.getHeaders().getTimelineId(),
-                                    request.getBackupConfigParam().getBackupConfigId(),
-                                    request.getBackupConfigParam().getRepoHash(), false),
-                            new StanzaParam(stanza.getName(), stanza.getSegmentId()));
-                    return futureExecutor.tryExecuteBlocking(() -> pgBackRestClient.createStanza(createStanzaRequest));
+                    // Timeline comes from the request headers; backup config id and repo hash
+                    // come from the config parameter.
+                    PgBackRestBackupConfig config = new PgBackRestBackupConfig(request.getHeaders().getTimelineId(),
+                            request.getBackupConfigParam().getBackupConfigId(),
+                            request.getBackupConfigParam().getRepoHash(), false);
+                    StanzaParam stanzaParam = new StanzaParam(stanza.getName(), stanza.getSegmentId());
+                    return futureExecutor.tryExecuteBlocking(() -> call.apply(config, stanzaParam));
                 }).collect(Collectors.toList()))
-                .map(futureList -> futureList.<CreateStanzaResponse>list().stream()
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList()));
-    }
-
-    /**
-     * Mirrors createStanza with the same primary-only filter and config arguments, so every stanza
-     * passed to creation is then checked; null responses are likewise dropped.
-     */
-    private Future<List<CheckStanzaResponse>> checkStanza(ApplyBackupConfigRequest request) {
-        return CompositeFuture.join((List) request.getStanzaList().stream()
-                .filter(stanza -> "p".equals(stanza.getRole()))
-                .map(stanza -> {
-                    CheckStanzaRequest checkStanzaRequest = new CheckStanzaRequest(request.getHeaders().getOperationId(), OPERATION,
-                            new PgBackRestBackupConfig(request.getHeaders().getTimelineId(),
-                                    request.getBackupConfigParam().getBackupConfigId(),
-                                    request.getBackupConfigParam().getRepoHash(), false),
-                            new StanzaParam(stanza.getName(), stanza.getSegmentId()));
-                    return futureExecutor.tryExecuteBlocking(() -> pgBackRestClient.checkStanza(checkStanzaRequest));
-                }).collect(Collectors.toList()))
-                .map(futureList -> futureList.<CheckStanzaResponse>list().stream()
+                .map(futureList -> futureList.<T>list().stream()
                         .filter(Objects::nonNull)
                         .collect(Collectors.toList()));
     }
